Paging in ICTransferOutViewModel breaks in two ways. When a request for a further page fails, loadMore never asks for that page again, so one dropped connection ends scrolling for the list. And when loadInventorySummary is called for another branch or date, it requests whatever page the previous list had reached, so the first rows are skipped.

A failed page should be requested again the next time loadMore is called. Every loadInventorySummary call should start at page 1, and loadMore should stay quiet until that first page has arrived. Rows and error messages should keep arriving through inventories2 and errorHandler.

Both faults come from pageNumber having two meanings. It is the page that the next request asks for, and it is also the measure of how much of the list has been fetched, because loadMore compares itemCount with 20 * pageNumber. While a request is pending or has failed, those two meanings differ, and nothing in the present code brings them back together.

Take the failure first. Suppose pageNumber is 2, totalPage is 5 and the list shows 40 rows. loadMore(40, ...) passes its check, sets isLoading to true, moves pageNumber to 3 and requests page 3. If the connection drops, the catch block posts e.message and nothing else. isLoading remains true, so the next loadMore(40, ...) does nothing, and neither does any later one. An unsuccessful HTTP response ends the same way, because the else branch only posts the error body.

Setting isLoading to false on failure is the obvious small repair, but it is not enough. pageNumber would still be 3, so the next call would test 40 >= 60 and fail, although no load is running. The page number has to be right after a failure as well. I could decrement it in both failure paths, but then every path that ends a load must remember to undo something. I prefer to leave pageNumber alone until the response succeeds, so that a failure has nothing to undo.

The second fault is in loadInventorySummary, which passes the current pageNumber to the API whatever branch and date it receives. With pageNumber at 3, choosing another branch requests page 3 of that branch. If the branch has only one page of transfers, the result is probably an empty list, with the real rows never requested. A caller can avoid this by setting pageNumber to 1 beforehand, and the fragment may do so, which still has to be checked. The view model should not depend on it, and a caller that does reset the number loses nothing.

There is a related gap while the new list loads. After a successful page isLoading is false, and loadInventorySummary does not set it back to true. If the old list has 60 rows with pageNumber 3 and totalPage 5, a scroll during the new request passes the check in loadMore. That starts page 4 and cancels the load that was just started for the new selection. So a new list also has to mark itself as loading and discard the old page count.

I therefore separate the two jobs. loadInventorySummary keeps its signature and means "start a new list at page 1", while a private loadPage takes an explicit page and does the request. loadMore calls loadPage with pageNumber + 1. This fits the existing callers: the fragment calls loadInventorySummary with a branch and date, and loadMore with an item count and the loaded branch and date, and both calls stay as they are. Comparing the new branch and date with the previous ones and resetting only on a difference would be the alternative, but then loading the same selection again from page 3 would still skip pages 1 and 2. Starting at page 1 every time is easier to rely on.

With the new lines, the failing example leaves pageNumber at 2 and sets isLoading back to false. The next loadMore(40, ...) tests 40 >= 40 and 2 < 5, and requests page 3 again. When that page succeeds, pageNumber becomes 3 before the rows are posted, so an observer of inventories2 still finds the number of the page it receives. In the branch example, page 1 is requested, and loadMore(60, ...) does nothing in the meantime because isLoading is true.

A failed first page needs its own thought. Once it fails, isLoading is false, and I do not want loadMore to jump to page 2 of a list that has no page 1. Resetting totalPage to 1 at the start of a new list covers this, because 1 < 1 is false. The way to recover there is another call to loadInventorySummary. A cancelled load is different from a failed one: CancellationException is rethrown before isLoading is touched, so a load that has been replaced does not clear the flag of its successor through that path.

One visible difference remains for anyone who reads pageNumber directly. During a further load it now holds the last page that arrived, not the page being requested. I think this is the more useful value, and the comments on the three paging properties have to say so, as does the header. The old comment that isLoading returns to false only on success would become untrue, so it has to go.

Tests should use a fake APIService and pin down a few sequences. A failed page 3, once by exception and once by an unsuccessful response, must be followed by a second request for page 3. A loadInventorySummary call after page 3 must request page 1, and loadMore during that load must request nothing. A failed first page must post its error and leave loadMore without effect. Finally, successful pages 1, 2 and 3 must be requested in that order, with pageNumber matching each one as its rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Fetches transfer-out inventory rows for the stored company, a branch and a date, one page per
  * request on an IO coroutine, and posts them to inventories2 or posts a message to errorHandler.
- * loadMore moves to the next page only when the list already holds the pages fetched so far, no
- * load is running and more pages remain. Starting a new load cancels any load still running.
+ * loadInventorySummary starts a new list at page 1. loadMore requests the next page only when the
+ * list already holds the pages fetched so far, no load is running and more pages remain. A page
+ * counts as fetched only when its response succeeds, so a failed page can be requested again.
+ * Starting a new load cancels any load still running.
  * onCleared cancels the shared Job, which stops any request that is still pending.
  */
 package com.renbedor.android.shopmetrix_report.viewmodel
@@ -40,11 +42,21 @@
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
     /**
-     * Starts true, so loadMore does nothing until the first page arrives. It is set back to false
-     * only when a response succeeds.
+     * True from the start of a load until it succeeds or fails. It also starts true, so loadMore
+     * does nothing before the first load.
      */
     var isLoading = true
+
+    /**
+     * Last page of the current list that arrived, or 1 while the first page is still loading. It
+     * does not move while a further page is loading or when that page fails.
+     */
     var pageNumber = 1
+
+    /**
+     * Page count from the last successful response. A new list sets it back to 1, so loadMore has
+     * no further page to request until the first page has arrived.
+     */
     var totalPage = 1
 
     var inventories2 = MutableLiveData<ArrayList<ICTransferOut>>()
@@ -52,18 +64,38 @@
     var filteredDate: String = ""
     var filteredBranch: String = ""
 
+    /**
+     * Starts a new list for the branch and date. It always begins at page 1, whatever page the
+     * previous list had reached.
+     */
     fun loadInventorySummary(branch: Branch?, date: Date?) {
+        loadPage(1, branch, date)
+    }
+
+    /**
+     * Requests one page and posts its rows or an error message. Only a successful response moves
+     * pageNumber to the requested page.
+     */
+    private fun loadPage(page: Int, branch: Branch?, date: Date?) {
 
         val companyId = sharedPreferences.getString("company_id", "")!!
 
         job.cancelChildren()
+        isLoading = true
+        if (page == 1) {
+            // The paging state of the previous list says nothing about the new one.
+            pageNumber = 1
+            totalPage = 1
+        }
         scopeIO.launch {
             try {
                 val branchCode = branch?.branchCode ?: ""
                 val date = date?.date ?: ""
 
-                val response = apiService.getShopmetrixReportInventoriesTransferOut( companyId, branchCode, date, pageNumber)
+                val response = apiService.getShopmetrixReportInventoriesTransferOut( companyId, branchCode, date, page)
                 if (response.isSuccessful) {
+                    // Set before the rows are posted, so observers see the page they receive.
+                    pageNumber = page
                     // A missing body gives 0, so pageNumber < totalPage fails and paging stops.
                     totalPage = response.body()?.totalPage ?: 0
                     // Posts only the rows of the requested page, which replaces the previous value
@@ -71,10 +103,13 @@
                     inventories2.postValue(response.body()?.inventories)
                     isLoading = false
                 } else {
+                    isLoading = false
                     errorHandler.postValue(response.errorBody()?.string())
                 }
             } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one, which owns isLoading now.
                 if (e is CancellationException) throw e
+                isLoading = false
                 errorHandler.postValue(e.message)
             }
         }
@@ -84,9 +119,9 @@
         // For example, on page 2 the adapter must show at least 40 items and totalPage must be at
         // least 3 before page 3 is requested.
         if (itemCount >= 20 * pageNumber && !isLoading && pageNumber < totalPage) {
-            isLoading = true
-            pageNumber += 1
-            loadInventorySummary(branch, date)
+            // pageNumber stays as it is until the page arrives. If the page fails, the next call
+            // passes the same check and requests it again.
+            loadPage(pageNumber + 1, branch, date)
         }
     }
 
